The profile object hands out whatever text it was given, so an empty or whitespace-only doctor name, hospital, authentication state, avatar address or amount counts as a real value. Screens that fall back to a default only on null then show nothing, and a status with a stray space around it no longer matches the expected text. Reading any of these five values should give the text without surrounding whitespace, full-width and non-breaking spaces included, and null when nothing else is left, so an empty string now reads as null. Other values and the log output stay as stored.

The five getters that matter here, for DOCTORNAME, HOSPITALNAME, ISAUTHENTICATION, HEARDURL and AMOUNT, each return their field directly. The class therefore knows one way to say that a value is missing, which is null, and it only says so when nobody has stored anything. An empty string, or a string made of spaces, comes back to the reader as if it were a proper value.

Readers do depend on that distinction. The profile screen shows "0.00元" when getAMOUNT() returns null and otherwise shows the amount as it comes, and in one place it shows "暂无机构" only when getHOSPITALNAME() is null. It also compares getISAUTHENTICATION() with "通过认证" by equals. Elsewhere it tests the hospital name with TextUtils.isEmpty, so an empty string is handled in one place and missed in another, and a string of spaces gets past both tests.

Take an amount stored as "". Under the present lines getAMOUNT() returns "", the null test is false, and the balance label is blank. With the cleaned getter the start and end positions are both 0 from the outset, the result is null, and the label reads "0.00元". An amount stored as " 12.50 " reads as "12.50", and one stored as "12.50" reads exactly as it does now.

Take an authentication state stored as "通过认证" followed by one full-width space. Today the getter returns five characters, equals is false, and a doctor who has passed is treated as one who has not. With the new lines the end position moves from 5 to 4, the getter returns the four characters, and the comparison succeeds. This is why I remove surrounding whitespace as well as turning blank text into null: both are the same defect, stray whitespace passing for content.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. The full-width space U+3000, which is easy to type with a Chinese input method, survives it, and so does the non-breaking space U+00A0. Character.isWhitespace accepts the first but rejects the second, while Character.isSpaceChar accepts both but rejects tabs and line breaks. Asking for either one covers the whole set, so the small character test combines them.

I could clean the values in the setters instead, and the setters do simply assign what they receive. The upper-case names look like the keys of a server reply, though, so the object is probably filled by a JSON mapper that writes the fields directly and never calls a setter. Cleaning on read works whichever way the value arrives. It also leaves the stored text untouched, which matters if the object is ever written out again from its fields.

Another option is to repair each reader with a better test. That would leave the same rule repeated at every call, and the two different tests for the hospital name show how easily such copies drift apart. The readers already have fallbacks for null, so making the getters report null when there is nothing to show lets those fallbacks do their work with no change on their side.

I keep the rule to these five values because I know how they are read and that null already has a meaning there. BASEDOCTYPE is different: the profile screen takes it into a local variable, and what it does with it next still has to be checked. If it calls a method on that variable, turning an empty string into null would swap a harmless value for an exception. The remaining values stay as they are for the same cautious reason, and the class comment says which getters clean and which do not.

The visible difference for callers is that an empty string becomes null for these five. For the avatar address the screen already uses TextUtils.isEmpty before parsing, so an empty address gives no Uri both before and after, while an address of only spaces stops being parsed as if it were real. The doctor name is also passed straight into a UserInfo, which can therefore receive null where it would have received an empty string. An unset name already sends null down that path, so this is not a new kind of input for it.

Whitespace inside a value must survive. A hospital name such as "First  Hospital" keeps both inner spaces, since the two loops only walk inward from the ends and stop at the first real character. The bound between start and end keeps them from crossing on text that is all whitespace: the first loop then consumes everything and the second has nothing to do. A null field returns null straight away, as it does today.

I want toString to go on printing what is stored. When somebody wonders why a balance shows the default, a log line with AMOUNT='  ' answers the question, whereas a cleaned value would hide the cause behind 'null'. Its comment already explains that an unset field prints as 'null', and I add that values print as stored, because from now on the log and a getter can legitimately disagree. Nothing is parsed either, so the class comment's statement that numeric-looking values stay text remains true.

A test should set each of the five values to null, "", a few ordinary spaces, a lone U+3000 and a lone U+00A0, and expect null from the getter every time. It should then check that padded text loses only its padding, that inner spaces remain, and that "通过认证" with a space on either side equals the plain text once read. One more check should store a blank amount and confirm that toString still prints the blank between the quotes, and another should confirm that an empty BASEDOCTYPE still reads as an empty string.

@@ -3,6 +3,10 @@
  * logging. Values that look numeric or boolean, such as AMOUNT or ISAUTHENTICATION, stay text, and
  * nothing here parses them. toString prints eight fields and leaves BASEDOCTYPE out, so that value
  * never shows up in its output.
+ *
+ * The getters for DOCTORNAME, HOSPITALNAME, ISAUTHENTICATION, HEARDURL and AMOUNT drop whitespace
+ * around the value and return null when nothing else is stored. The other four getters return
+ * their field as it stands.
  */
 package com.dratemex.newdoctor.entity;
 
@@ -36,24 +40,35 @@
         this.DOCTORDUTY = DOCTORDUTY;
     }
 
+    /**
+     * Returns the amount without surrounding whitespace, or null when it is unset or blank, so a
+     * caller can show its own default balance. The text is not checked to be a number.
+     */
     public String getAMOUNT() {
-        return AMOUNT;
+        return textOrNull(AMOUNT);
     }
 
     public void setAMOUNT(String AMOUNT) {
         this.AMOUNT = AMOUNT;
     }
 
+    /**
+     * Returns the name without surrounding whitespace, or null when it is unset or blank. Spaces
+     * inside the name are kept.
+     */
     public String getDOCTORNAME() {
-        return DOCTORNAME;
+        return textOrNull(DOCTORNAME);
     }
 
     public void setDOCTORNAME(String DOCTORNAME) {
         this.DOCTORNAME = DOCTORNAME;
     }
 
+    /**
+     * Returns the hospital without surrounding whitespace, or null when it is unset or blank.
+     */
     public String getHOSPITALNAME() {
-        return HOSPITALNAME;
+        return textOrNull(HOSPITALNAME);
     }
 
     public void setHOSPITALNAME(String HOSPITALNAME) {
@@ -68,16 +83,23 @@
         this.DEPARTMENTNAME = DEPARTMENTNAME;
     }
 
+    /**
+     * Returns the state without surrounding whitespace, so that it can be compared with equals, or
+     * null when it is unset or blank.
+     */
     public String getISAUTHENTICATION() {
-        return ISAUTHENTICATION;
+        return textOrNull(ISAUTHENTICATION);
     }
 
     public void setISAUTHENTICATION(String ISAUTHENTICATION) {
         this.ISAUTHENTICATION = ISAUTHENTICATION;
     }
 
+    /**
+     * Returns the address without surrounding whitespace, or null when it is unset or blank.
+     */
     public String getHEARDURL() {
-        return HEARDURL;
+        return textOrNull(HEARDURL);
     }
 
     public void setHEARDURL(String HEARDURL) {
@@ -93,8 +115,35 @@
     }
 
     /**
+     * Strips whitespace from both ends of value and returns null when nothing else is left.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    /**
+     * Also true for the full-width space (U+3000) and the non-breaking space (U+00A0), which
+     * String.trim() leaves in place.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Each value is wrapped in single quotes; an unset field prints as 'null', for example
-     * DOCTORNAME='null'.
+     * DOCTORNAME='null'. Values print as they are stored, so a blank one shows up here even though
+     * its getter may return null.
      */
     @Override
     public String toString() {
